The exit path of the web page screen is harder to follow than it should be. When leaving, it finishes the activity twice and clears cookies only after the first finish. The back-key handler also buries the real navigation steps inside a nested key check. The exit should finish exactly once after its cleanup, and back navigation should read as one clear sequence. The result the caller receives must stay the same.

Today onExit reloads the WebView if there is one and then calls finishWithResult(0), which already sets the result intent and calls finish(). After that it clears cookies and calls this.finish() a second time. The second finish does nothing useful. Running clearCookies after the activity has been asked to finish puts the cleanup at an odd point in the sequence. The comment above the method also claims the result of 0 is set before reloading, which the code does not do, because reload comes first. The clean order is to reload, clear cookies, and then finish once through finishWithResult(0). That also makes the comment easy to state truthfully.

onKeyDown mixes two concerns. It wraps the three-step back logic (hide the custom view, walk web history, exit) in an if on KEYCODE_BACK, passes every other key to the superclass from inside the else, and then returns true at the bottom. To see that back is always consumed and other keys are not, you have to trace both branches down to that shared return. I want an early return for non-back keys, followed by a small private method that holds the ordered back steps. The handler then reads as "if not back, defer; otherwise step back and consume". The step-back order sits in one named place. I keep the method private so no one outside relies on it. The on-screen back button goes straight to onExit through its listener, and that stays as it is.

I could merge the back button into the same step-back sequence. That would change what the button does: it would walk history instead of leaving. That is a behaviour change the task does not ask for, so I leave it alone. I also keep finishWithResult and finishWithSuccess untouched, because the refresh listener calls finishWithSuccess and the back listener calls onExit by name.

As an example, take back pressed with no custom view and no history. Today that calls onExit, which reloads, calls setResult(RESULT_OK) with extra result=0, finishes, clears cookies and finishes again. After the change it reloads, clears cookies, calls setResult(RESULT_OK) with result=0, and finishes once. The caller sees the same RESULT_OK and the same result extra of 0. For KEYCODE_VOLUME_UP, both versions return super.onKeyDown(keyCode, event) without touching the WebView.

A test should check three things. Back with a showing custom view only hides it and returns true. Back with history calls goBack and returns true. Back with neither finishes the activity with result extra 0. Non-back keys should still report whatever the superclass returns.

@@ -90,16 +90,14 @@
 	}
 
 	/**
-	 * The result of 0 is set before reloading and clearing cookies, so the caller still receives
-	 * 0.
+	 * Reloads the page and clears cookies, then finishes once with a result of 0 for the caller.
 	 */
 	public void onExit() {
 		if (webView != null) {
 			webView.reload();
 		}
+		clearCookies();
 		finishWithResult(0);
-		clearCookies();
-		this.finish();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -152,19 +150,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isCustomViewShowing()) {
-				this.hideCustomView();
-			} else if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				this.onExit();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back is always consumed here, so the system never closes the activity directly.
+		navigateBack();
+		return true;
+	}
+
+	/**
+	 * Steps back one level: closes full-screen content first, then walks web history, and only
+	 * exits once neither is left.
+	 */
+	private void navigateBack() {
+		if (isCustomViewShowing()) {
+			hideCustomView();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
 		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-		// Back is always consumed here, so the system never closes the activity directly.
-		return true;
+			onExit();
+		}
 	}
 
 	@Override
